This sprite class serves three kinds, 111, 112 and 113, but their meaning lives only in bare numbers repeated across the constructor, `onStep`, `tick` and `onTurn`. `tick` also packs two unrelated behaviours into one method: the grabbable kind-111 object, which falls back down, and the kind-112/113 markers that fire at or turn toward their target. The constructor spells out the same two setup calls once per animation. Please tidy the class so each kind's behaviour is easy to find and the kind checks are written once. Gameplay must stay exactly as it is today for every kind, including kinds the constructor does not set up.

The class handles two quite different objects under one roof. Kind 111 waits in state 0 for the hero to touch it with action 26. It then plays animation 92 once and sits in state 152 until that animation ends, then clears flag 2 and sleeps. When `onTurn` fires, it is placed at `300 << 16` and falls in state 12 until `posY` reaches 0. Kinds 112 and 113 are markers. They remember a frame in `onStep`, jump to the computed anim position, and in `tick` either fire again or flip facing once `timer` has run out. They also offer action 27 to the hero on every tick.

The awkwardness is in how this is spelled. `tick` opens with `if (type == 111)`, runs a whole nested switch three tabs deep, and returns early. Everything after that is the marker logic. `onTurn` repeats `kind == 111` and `onStep` repeats `kind == 112 || kind == 113`. In the constructor each case calls `startAnimLoop(x)` and then `applyBoundsFrame(x)` with the same number. So which number means which object has to be worked out again at every site.

I want two small predicates, `isLift()` for `kind == 111` and `isMarker()` for `kind == 112 || kind == 113`. Each gets exactly the condition it replaces. It is tempting to write the marker test as `!isLift()`, since `tick` already treats every non-111 kind as a marker. But `onStep` only stores the frame today for a kind outside 112 and 113, while `tick` runs the marker switch for it. `LevelScene` builds these with whatever `kind` and `subtype` it has, so I do not want to assume only three kinds ever arrive. Each call site keeps its own predicate. `tick` tests `isLift()` and falls through to the marker code otherwise, and `onStep` tests `isMarker()`.

The lift branch of `tick` moves into its own `tickLift(scene, avatar)`. It has the same three cases, the same calls and the same order. `tick` still calls `super.tick`, reads `scene.hero`, and decrements `timer` before deciding which way to go. So the lift still has its timer decremented, as today, even though the lift branch never reads it. The early `return` stays right after the call, so the lift never reaches the trailing `tryGrab(avatar, 27)`. I leave the marker switch where it is rather than pulling it out too. It is already at the top level of `tick`, and moving it would only re-indent lines without making anything clearer.

In the constructor I fold the paired calls into `startIdleLoop(anim)`. I keep the switch on the `type` parameter instead of switching to the new predicates. The predicates read the `kind` field, which is probably set by the `Sprite` constructor, but the parameter is what the code uses now and it is certainly correct at that point. A type outside 111–113 still gets no loop and no bounds frame, then `setState(0)` and `setFlag(2)` as before.

The comment on `onTurn` stays true, because it still moves kind 111 to height `300 << 16` and enters state 12. I add a short comment on `tickLift` that states the order of its states.

Two examples check that nothing shifts. Take a kind 111 sprite in state 12 with `posY` at 1000 and a `moveSteps` call that takes it below zero. Today the nested switch clamps `posY` to 0, sets state 0 and returns without offering action 27. After the change `isLift()` is true, `tickLift` runs the same case 12 with the same clamp, and `tick` returns straight after. Now take a kind 113 sprite whose `onStep(5)` arrives. Today `frame` becomes 5 and `fireAtTarget` runs because the kind is 113. After the change `isMarker()` is true for 113 and the same happens. A kind-150 sprite still only stores the frame in `onStep` and still runs the marker switch in `tick`.

A test should pin down three things. A lift grabbed with action 26 reaches state 152 and later sleeps. A lift never has `canCollide` called with action 27. `onStep` on a kind outside 112 and 113 leaves the position untouched while still storing the frame. I would also check that each constructor case still gets matching loop and bounds-frame numbers, 400 for kind 111 and 428 for kinds 112 and 113.

@@ -10,13 +10,11 @@
 		super(type, subtype);
 		switch (type) {
 		case 111:
-			startAnimLoop(400);
-			applyBoundsFrame(400);
+			startIdleLoop(400);
 			break;
 		case 112:
 		case 113:
-			startAnimLoop(428);
-			applyBoundsFrame(428);
+			startIdleLoop(428);
 			break;
 		}
 		setState(0);
@@ -30,7 +28,7 @@
 	// stores the frame; kinds 112 and 113 move to their target at once
 	public final void onStep(int value) {
 		frame = value;
-		if (kind == 112 || kind == 113) {
+		if (isMarker()) {
 			fireAtTarget();
 		}
 	}
@@ -40,27 +38,8 @@
 		Character avatar = scene.hero;
 		int type = kind;
 		timer -= delta;
-		if (type == 111) {
-			switch (state) {
-			case 0: // idle: wait for the hero to touch it
-				if (tryGrab(avatar, 26)) {
-					startRecover();
-				}
-				break;
-			case 12:
-				moveSteps(scene, 0, -1000 << 16, 0);
-				if (posY <= 0) {
-					posY = 0;
-					setState(0);
-				}
-				break;
-			case 152:
-				if (!isAnimRunning()) {
-					clearFlag(2);
-					sleep();
-				}
-				break;
-			}
+		if (isLift()) {
+			tickLift(scene, avatar);
 			return;
 		}
 		
@@ -95,11 +74,49 @@
 	
 	// kind 111 is lifted up and falls back down in state 12
 	public final void onTurn(int value) {
-		if (kind == 111) {
+		if (isLift()) {
 			posY = 300 << 16;
 			savePrevPosition();
 			setState(12);
 		}
+	}
+
+	// kind 111: falls to the ground in state 12, waits to be grabbed in state 0,
+	// then sleeps in state 152 once its recover animation has ended
+	private void tickLift(LevelScene scene, Character avatar) {
+		switch (state) {
+		case 0: // idle: wait for the hero to touch it
+			if (tryGrab(avatar, 26)) {
+				startRecover();
+			}
+			break;
+		case 12:
+			moveSteps(scene, 0, -1000 << 16, 0);
+			if (posY <= 0) {
+				posY = 0;
+				setState(0);
+			}
+			break;
+		case 152:
+			if (!isAnimRunning()) {
+				clearFlag(2);
+				sleep();
+			}
+			break;
+		}
+	}
+
+	private boolean isLift() {
+		return kind == 111;
+	}
+
+	private boolean isMarker() {
+		return kind == 112 || kind == 113;
+	}
+
+	private void startIdleLoop(int anim) {
+		startAnimLoop(anim);
+		applyBoundsFrame(anim);
 	}
 
 	private void fireAtTarget() {
